Every method that forwards to a COM interface in LineLabelPlacementDescription repeats its own "create the proxy if the field is still null" step, so the same rule is written out once per method. In getType and setType the step makes no sense: it builds the primary proxy from the very field it has just found to be null. Please state the creation rule once for each secondary interface and drop the meaningless check on the primary one. Callers should notice nothing: same signatures, same creation on first use, same exceptions with refreshed stack traces. Comments should describe the result correctly.

The class forwards twelve methods to COM proxies, and each of them opens with a null check on the proxy field it is about to use. For ten of them the check is meaningful: the field belongs to a secondary interface, it may still be null, and a new proxy is built from lineLabelPlacementProxy. For the other two, getType and setType, the check guards lineLabelPlacementProxy itself.

The ten meaningful checks are only four distinct rules. The stream persistence rule is repeated in isDirty, load, save, getSizeMax and getClassID; the XML serialization rule in serialize and deserialize; the document version rule in isSupportedAtVersion and convertToSupportedObject; the XML namespace rule stands once, in getMinNamespaceSupported. The copies agree today, but nothing keeps them in agreement. Anyone who wants to change how the stream proxy comes into being has to find five places and change them identically.

The pair in getType and setType is worse than repetition. When lineLabelPlacementProxy is null, the code calls new ILineLabelPlacementDescriptionProxy(lineLabelPlacementProxy), which hands null to the constructor. There is no COM object behind that argument, so the branch cannot recover anything. It looks like lazy creation, but there is nothing to create from. A reader comparing it with the secondary checks could easily conclude that the primary proxy is optional, which it is not, since it is the source of all the others.

My approach is one private accessor per secondary interface: getXmlSerializeProxy, getPersistStreamProxy, getXmlVersionSupportProxy and getDocumentVersionSupportProxy. Each tests its field, creates the proxy from lineLabelPlacementProxy if needed, stores it and returns it. The forwarding methods then call straight through the accessor. getType and setType simply use lineLabelPlacementProxy.

I considered creating all the secondary proxies up front so that no check is needed anywhere. That moves work, and any IOException from it, to construction time, and a caller who only ever sets the type would pay for interfaces it never touches. Creation on first use is existing behaviour that the field comment documents, so I keep it and only change where it is written.

I also considered one generic helper that takes an interface class and builds the matching proxy. The four proxy types are separate classes with their own constructors, so such a helper would need reflection or a chain of type tests. Four accessors with two statements each are plainer, and the compiler checks every constructor call. The argument also keeps its present static type, so the constructor chosen for each proxy is the same as now.

The repeated catch block is the other obvious duplication, and I leave it alone deliberately. It calls e.fillInStackTrace() inside the forwarding method, so the refreshed trace starts at that method. If I moved the call into a shared helper, the trace would start at the helper instead, and the exceptions would look different to whoever reads them. That would be a visible change in exchange for fewer lines, which is not what is asked.

That same point decides where the accessors are called. Creating a proxy can itself fail, and today the creation sits inside the try block. I therefore call each accessor inside the same try, so an AutomationException raised during creation still lands in the same catch, has its trace refilled there and is rethrown. The accessors declare java.io.IOException and catch nothing themselves. A failed creation also leaves the field null, as it does now, because the assignment never completes, so the next call tries again.

Take an object whose persistStreamProxy is still null, and call load(dataStream) followed by getSizeMax(sizeMax). Under the present lines, load finds null, builds an IPersistStreamProxy from the primary proxy, stores it and calls load on it; getSizeMax finds the field set and reuses it. Under the new lines, load asks getPersistStreamProxy, which finds null, builds and stores the same kind of proxy and returns it; getSizeMax gets that stored proxy back. One proxy is created in both cases, at the same moment, and the arguments pass through unchanged.

For setType(2) with a primary proxy in place, the present code tests the field, skips the branch and passes 2 on. The new code passes 2 on directly. The two could differ only if lineLabelPlacementProxy were null: the present code would then wrap null and call through it, while the new code would throw a NullPointerException. I believe no usable instance gets into that state, because the constructors probably all assign the field or throw, but that is the one assumption worth confirming before the check goes.

Release needs some care, because its comment refers to the null checks in the forwarding methods. The fields keep their references after Cleaner.release, so a later call finds a non-null field and does not build a fresh proxy. That remains exactly true with the accessors, since they test the same fields, but the comment should point at them instead. I put the accessors directly after release, so the rule and the remark about it sit together.

Two other comments need correcting. The opening description says each interface method creates its proxy from the primary one when the field is null, which stops being right for the primary interface and misplaces the logic for the rest. The comment on the secondary fields says each forwarding method creates the one it needs; it should say that the accessor does so and that methods go through it. I also drop the remark in deserialize about sharing the XML proxy with serialize, because the accessor's own comment now covers it.

No signature changes, and the accessors are private, so nothing is added for callers to depend on. The objects returned by getType, getMinNamespaceSupported, isSupportedAtVersion and convertToSupportedObject still come straight from the proxy calls, and the array arguments of getSizeMax and getClassID are still handed over as they are for the COM side to fill.

A test needs a COM host or substitute proxies, so in practice it would probably be an integration check. It should pin down that an object made by the no-argument constructor answers a call on each secondary interface without preparation, that two calls on the same interface use a single stored proxy, and that a value given to setType comes back from getType. It should also provoke an AutomationException in a forwarded call and confirm that the top frame of its trace is the forwarding method, because that is the detail a careless version of this cleanup would lose.

@@ -2,9 +2,10 @@
  * Wraps a COM line-label placement description object and exposes it through six Java interface
  * proxies, one for each COM interface the class implements: line placement type, label placement
  * description, XML serialization, stream persistence, XML namespace support and document-version
- * support. Each interface method forwards to its proxy, creating that proxy from the primary
- * line-label proxy when the field is still null, and rethrows AutomationException after refreshing
- * its stack trace. The primary proxy also serves as the dispatch for equality and hashing. Java
+ * support. Each interface method forwards to its proxy and rethrows AutomationException after
+ * refreshing its stack trace. A secondary proxy that a method forwards to comes from a private
+ * accessor, which creates it from the primary line-label proxy when the field is still null.
+ * The primary proxy also serves as the dispatch for equality and hashing. Java
  * serialization persists only a native object reference through PersistHelper and rebuilds all six
  * proxies from the loaded reference.
  */
@@ -57,8 +58,9 @@
     private ILineLabelPlacementDescriptionProxy lineLabelPlacementProxy = null;
     private ILabelPlacementDescriptionProxy labelPlacementProxy = null;
     /**
-     * These secondary proxies stay null after the local-host constructor; each forwarding method
-     * creates the one it needs from the primary proxy on first use.
+     * These secondary proxies stay null after the local-host constructor; each has one private
+     * accessor that creates it from the primary proxy on first use. Forwarding methods go through
+     * that accessor and do not read the field themselves.
      */
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * The fields keep their references after release, so the null checks in the forwarding methods
-     * will not create fresh proxies for a later call.
+     * The fields keep their references after release, so the null checks in the proxy accessors
+     * below will not create fresh proxies for a later call.
      */
     public void release() {
         Cleaner.release(lineLabelPlacementProxy);
@@ -141,6 +143,52 @@
     }
 
     // --------------------------------------------------------------------------
+    //                         Secondary proxies, created on first use
+    // --------------------------------------------------------------------------
+    // Forwarding methods call these inside their try block, so an AutomationException raised while
+    // a proxy is being created is refreshed and rethrown like one raised by the forwarded call.
+
+    /**
+     * Returns the XML serialization proxy shared by serialize and deserialize; whichever of the
+     * two runs first creates it from the primary proxy.
+     */
+    private IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException {
+        if (xmlSerializeProxy == null)
+            xmlSerializeProxy = new IXMLSerializeProxy(lineLabelPlacementProxy);
+        return xmlSerializeProxy;
+    }
+
+    /**
+     * Returns the stream persistence proxy shared by all IPersistStream methods, creating it from
+     * the primary proxy if the field is still null.
+     */
+    private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException {
+        if (persistStreamProxy == null)
+            persistStreamProxy = new IPersistStreamProxy(lineLabelPlacementProxy);
+        return persistStreamProxy;
+    }
+
+    /**
+     * Returns the XML namespace support proxy, creating it from the primary proxy if the field is
+     * still null.
+     */
+    private IXMLVersionSupportProxy getXmlVersionSupportProxy() throws java.io.IOException {
+        if (xmlVersionSupportProxy == null)
+            xmlVersionSupportProxy = new IXMLVersionSupportProxy(lineLabelPlacementProxy);
+        return xmlVersionSupportProxy;
+    }
+
+    /**
+     * Returns the document-version support proxy shared by isSupportedAtVersion and
+     * convertToSupportedObject, creating it from the primary proxy if the field is still null.
+     */
+    private IDocumentVersionSupportGENProxy getDocumentVersionSupportProxy() throws java.io.IOException {
+        if (documentVersionSupportProxy == null)
+            documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(lineLabelPlacementProxy);
+        return documentVersionSupportProxy;
+    }
+
+    // --------------------------------------------------------------------------
     //                         Implementations for ILineLabelPlacementDescription
     // --------------------------------------------------------------------------
 
@@ -149,8 +197,6 @@
 	 */
     public int getType() throws java.io.IOException, AutomationException {
         try {
-            if (lineLabelPlacementProxy == null)
-                lineLabelPlacementProxy = new ILineLabelPlacementDescriptionProxy(lineLabelPlacementProxy);
             return lineLabelPlacementProxy.getType();
         } catch (AutomationException e) {
             // fillInStackTrace resets the trace to the current call stack, so the rethrown
@@ -165,8 +211,6 @@
 	 */
     public void setType(int lineLabelPlacementOption) throws java.io.IOException, AutomationException {
         try {
-            if (lineLabelPlacementProxy == null)
-                lineLabelPlacementProxy = new ILineLabelPlacementDescriptionProxy(lineLabelPlacementProxy);
             // The option value is passed through unchecked; whatever range of values is accepted
             // is decided by the COM object.
             lineLabelPlacementProxy.setType(lineLabelPlacementOption);
@@ -185,9 +229,7 @@
 	 */
     public void serialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, AutomationException {
         try {
-            if (xmlSerializeProxy == null)
-                xmlSerializeProxy = new IXMLSerializeProxy(lineLabelPlacementProxy);
-            xmlSerializeProxy.serialize(xmlSerializeData);
+            getXmlSerializeProxy().serialize(xmlSerializeData);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -199,11 +241,7 @@
 	 */
     public void deserialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, AutomationException {
         try {
-            if (xmlSerializeProxy == null)
-                xmlSerializeProxy = new IXMLSerializeProxy(lineLabelPlacementProxy);
-            // Shares the lazily created XML proxy with serialize, so whichever of the two runs
-            // first creates it.
-            xmlSerializeProxy.deserialize(xmlSerializeData);
+            getXmlSerializeProxy().deserialize(xmlSerializeData);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -219,9 +257,7 @@
 	 */
     public void isDirty() throws java.io.IOException, AutomationException {
         try {
-            if (persistStreamProxy == null)
-                persistStreamProxy = new IPersistStreamProxy(lineLabelPlacementProxy);
-            persistStreamProxy.isDirty();
+            getPersistStreamProxy().isDirty();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -233,9 +269,7 @@
 	 */
     public void load(IStream dataStream) throws java.io.IOException, AutomationException {
         try {
-            if (persistStreamProxy == null)
-                persistStreamProxy = new IPersistStreamProxy(lineLabelPlacementProxy);
-            persistStreamProxy.load(dataStream);
+            getPersistStreamProxy().load(dataStream);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -247,10 +281,8 @@
 	 */
     public void save(IStream dataStream, int fClearDirty) throws java.io.IOException, AutomationException {
         try {
-            if (persistStreamProxy == null)
-                persistStreamProxy = new IPersistStreamProxy(lineLabelPlacementProxy);
             // fClearDirty is passed as an int flag unchanged to the COM save call.
-            persistStreamProxy.save(dataStream, fClearDirty);
+            getPersistStreamProxy().save(dataStream, fClearDirty);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -262,11 +294,9 @@
 	 */
     public void getSizeMax(_ULARGE_INTEGER sizeMax[]) throws java.io.IOException, AutomationException {
         try {
-            if (persistStreamProxy == null)
-                persistStreamProxy = new IPersistStreamProxy(lineLabelPlacementProxy);
             // As the method returns void, the size comes back through the elements of the array
             // the caller passes in.
-            persistStreamProxy.getSizeMax(sizeMax);
+            getPersistStreamProxy().getSizeMax(sizeMax);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -278,11 +308,9 @@
 	 */
     public void getClassID(GUID pClassID[]) throws java.io.IOException, AutomationException {
         try {
-            if (persistStreamProxy == null)
-                persistStreamProxy = new IPersistStreamProxy(lineLabelPlacementProxy);
             // Like getSizeMax, the class identifier is returned by filling the caller's array
             // rather than by a return value.
-            persistStreamProxy.getClassID(pClassID);
+            getPersistStreamProxy().getClassID(pClassID);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -299,10 +327,8 @@
     public String getMinNamespaceSupported() throws java.io.IOException, AutomationException
     {
         try {
-            if (xmlVersionSupportProxy == null)
-                xmlVersionSupportProxy = new IXMLVersionSupportProxy(lineLabelPlacementProxy);
             // The namespace string is returned exactly as the COM object reports it.
-            return xmlVersionSupportProxy.getMinNamespaceSupported();
+            return getXmlVersionSupportProxy().getMinNamespaceSupported();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -318,9 +344,7 @@
 	 */
     public boolean isSupportedAtVersion(int forVersion) throws java.io.IOException, AutomationException {
         try {
-            if (documentVersionSupportProxy == null)
-                documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(lineLabelPlacementProxy);
-            return documentVersionSupportProxy.isSupportedAtVersion(forVersion);
+            return getDocumentVersionSupportProxy().isSupportedAtVersion(forVersion);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -332,11 +356,9 @@
 	 */
     public Object convertToSupportedObject(int forVersion) throws java.io.IOException, AutomationException {
         try {
-            if (documentVersionSupportProxy == null)
-                documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(lineLabelPlacementProxy);
             // The forVersion argument is passed straight through, and the returned object comes
             // from COM unchanged.
-            return documentVersionSupportProxy.convertToSupportedObject(forVersion);
+            return getDocumentVersionSupportProxy().convertToSupportedObject(forVersion);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
